A training record holds its items only as a raw list, in whatever order it was given, next to a count that need not match. Anyone who wants the entries for one training item, their proper sequence, the last one, or whether entries are missing has to work it out alone and cope with a list that was never set. The record should answer these questions itself: all items in position order, the items for one ID, the last of those, and how many fall short of the count. Existing accessors, the stored list and its order must stay as they are.

Today the record is a pure holder. It has a count, a list of items and the accessors around them, and the class comment says outright that the count is set on its own and is not derived from the list size. Each item carries an ID, a position, a section index and a few more ints, so the data needed to answer useful questions is present, but nothing in the class puts it to work.

The cost falls on whoever reads a record. To show the entries for one training item, a reader must filter by ID, decide which of the three indexes gives the sequence, and remember that the list field is null until its setter runs. Those are facts about the record itself, already half documented in its comments, and the place to act on them is next to the fields. Left outside, two screens can easily settle on two different orderings of the same data.

I want four answers from the record: every item in position order, the items with a given ID in that same order, the last of those, and the shortfall of the list against the count. The ID lookup builds on the ordered view and the last-item lookup builds on the ID lookup, so the ordering rule and the treatment of a missing list are each written once for those three. The shortfall needs only the size, so it checks for null by itself.

The ordering rule is the main decision. The position is the first key, because that is what the class comment says the field means. Two items may share a position, and then the section index is the natural second key, since it says which section the item is in. I stop there. The pace index is documented as stored without any check against pace data, so I do not want it deciding an order, and blood oxygen and number say nothing about sequence. Items that tie on both keys keep the order in which they were given, because Collections.sort is stable.

I considered making the item class Comparable and decided against it. A natural order that returns zero for two items with different IDs would let a sorted set silently drop one of them, and it would present position order as the only sensible order for items. A named comparison method on the item, used by a private comparator in the record, gives the same sort without that promise. It also helps a caller who holds just two items and wants to know which comes first.

I also considered sorting inside setRecordItemList. That would be shorter, but the field comment says the list is stored by reference, so sorting there would reorder the caller's own list, and it would fail on a list that cannot be modified. It would also change what existing readers get back. Sorting a fresh copy on each call avoids all of this at the price of a small allocation, which is fine for lists of what are probably a handful of entries.

Take a record whose list holds item 42 at position 2 with blood oxygen 95, followed by item 41 at position 1 with blood oxygen 97. Under the present lines the list stays in that order and a reader has to notice that 42 comes first. With the new method, itemsInOrder gives 41 and then 42, while the stored list still starts with 42. Asking itemsOf for 41 gives one entry, and lastItemOf for 42 gives the item at position 2. If a third item with ID 41 sits at position 3, lastItemOf for 41 returns that one wherever it stands in the list.

The count deserves care. It can disagree with the list in either direction, and I do not want to reject or correct it, because setCount has to go on accepting what it accepts. With a count of 3 and two items, the record can say nothing today beyond the two separate facts; missingItems gives 1. With a count of 3 and no list set it gives 3. With a count of 1 and two items the plain difference would be -1, which means nothing as a number of missing entries, so the result stops at 0. A surplus is therefore not reported, and the method's comment says so. The device-side code I know of sets the count from the size of the list it builds, and there the answer is simply 0.

The null list is the other edge. For the ordered view and the ID lookup I return an empty list, because a reader who loops over the result wants no special case. For the last item there is no such neutral value, so it returns null when no item has the ID, and I document that. A null entry inside the list is a different matter: I do not guard against it, since nothing in the class suggests that such an entry means anything, and a failure there is more honest than a silent skip.

Existing behaviour has to hold. The item constructor is called in several places with six plain ints, so its signature and assignment order stay, as do all getters and setters. I add no instance field, which keeps the data held by a record the same for anything that may map it to JSON by field. I also keep the new names free of the get and is prefixes, so that a mapper working from accessors would not pick them up as properties.

A few comments need to follow. The class comment should mention the new views and that they leave the list alone. The list field should say that its order is the caller's. The constructor already warns that swapped arguments still compile; that warning now carries more weight, because a swapped ID or position makes the lookups wrong as well, so I extend it there.

Tests should pin down the order with a list given in reverse, the tie on position broken by section index, and the full tie that keeps the given order. They should check that the stored list is unchanged after a call, that an unknown ID gives an empty list and a null last item, and that the shortfall is right for a short list, a surplus and a list never set.

@@ -2,19 +2,31 @@
  * Holds a training record as a count plus a list of RecordItem entries, each giving an item ID,
  * its position, a pace start index, a section index, a blood-oxygen value and a number. The count
  * is set on its own and is not derived from the list size, so a record with count 3 may carry any
- * number of items.
+ * number of items; missingItems() tells how far the list falls short. Items can also be read in
+ * position order and by item ID, which leaves the list itself as it was set.
  */
 package com.yc.nadalsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @Desc: 训练记录
  */
 public class Record {
+    private static final Comparator<RecordItem> POSITION_ORDER = new Comparator<RecordItem>() {
+        @Override
+        public int compare(RecordItem first, RecordItem second) {
+            return first.comparePosition(second);
+        }
+    };
+
     private int count;
     /**
-     * Null until setRecordItemList runs; stored by reference, not copied.
+     * Null until setRecordItemList runs; stored by reference, not copied. Its order is the
+     * caller's; itemsInOrder() gives the position order.
      */
     private List<RecordItem> recordItemList;
 
@@ -34,6 +46,49 @@
         this.recordItemList = recordItemList;
     }
 
+    /**
+     * Returns a new list of all items in position order, empty if no list was set. Items that
+     * share position and section keep the order in which they were given.
+     */
+    public List<RecordItem> itemsInOrder() {
+        List<RecordItem> ordered = new ArrayList<>();
+        if (recordItemList != null) {
+            ordered.addAll(recordItemList);
+        }
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the items with this ID in position order, empty if there are none.
+     */
+    public List<RecordItem> itemsOf(int id) {
+        List<RecordItem> matching = new ArrayList<>();
+        for (RecordItem item : itemsInOrder()) {
+            if (item.getId() == id) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the item with this ID that comes last in position order, or null if there is none.
+     */
+    public RecordItem lastItemOf(int id) {
+        List<RecordItem> matching = itemsOf(id);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Returns how many items the list lacks to reach the count. A list that holds more items
+     * than the count gives 0.
+     */
+    public int missingItems() {
+        int held = recordItemList == null ? 0 : recordItemList.size();
+        return Math.max(0, count - held);
+    }
+
    public static class RecordItem{
         private int id;//训练项的ID
         private int index;//第几条训练项记录
@@ -41,6 +96,9 @@
          * Stored as given, with no range check against any pace data.
          */
         private int paceIndex;//配速开始的开始Index
+        /**
+         * Decides the order of items that share the same index.
+         */
         private int sectionIndex;//当前的分段索引
         private int bloodOxygen;//血氧
         private int number;
@@ -50,7 +108,8 @@
 
         /**
          * Assigns in the order id, index, paceIndex, sectionIndex, bloodOxygen, number; all six
-         * are ints, so swapped arguments still compile.
+         * are ints, so swapped arguments still compile. A swapped id or index also misleads
+         * itemsOf and itemsInOrder.
          */
         public RecordItem(int id, int index, int paceIndex, int sectionIndex, int bloodOxygen, int number) {
             this.id = id;
@@ -85,6 +144,17 @@
             return sectionIndex;
         }
 
+        /**
+         * Compares by index, then by sectionIndex. A result of 0 means the same position, not
+         * that the two items are equal.
+         */
+        public int comparePosition(RecordItem other) {
+            if (index != other.index) {
+                return Integer.compare(index, other.index);
+            }
+            return Integer.compare(sectionIndex, other.sectionIndex);
+        }
+
         public void setBloodOxygen(int bloodOxygen) {
             this.bloodOxygen = bloodOxygen;
         }
